The rules for when adding, editing or deleting a remark is quietly dropped are each written out twice: once per input result, and once each for edit and delete. State each rule once so the copies cannot drift apart, with no change in what the user sees.

In onActivityResult both the CREATE_CODE and EDIT_CODE branches wrap their whole body in the same data != null test, although the comment above the switch already states the rule once for the whole method. Further down, shouldEditRemark and shouldDeleteRemark open with an identical condition on remarkList and position. None of this is wrong today, but anyone who adjusts one copy has to remember the other, and the extra nesting hides how little each branch does.

For the activity result I return early when data is null, right under the comment that explains it, so the switch only picks the request. I considered reading result_content once before the switch as well, but that would touch the extras for request codes this method does not handle, so each branch keeps its own read. For the list check I put the condition in a small private method, hasRemarkAt, phrased positively. Moving the check up to wherever the two methods are called from would also remove the copy, but it would leave them relying on someone else having checked the index.

The inversion needs care at the boundary. With three remarks and position 3, the present test 3 <= 3 is true and the method returns; with the new one 3 < 3 is false, so the negated guard returns too. Position 2 goes ahead under both. A null list returns under both, because the null test still comes first. A negative index is caught by neither form, and I leave that alone since this is not meant to change behaviour.

On the result side, CREATE_CODE with null data does nothing before and after, and EDIT_CODE with an Intent lacking result_event_int_code still falls back to 0. resultCode stays ignored, as the comment says. Tests worth having are null data for each request code, an Intent for each, and edit and delete at the last valid index and one past it.

@@ -138,18 +138,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only whether an Intent came back is checked, not resultCode, so a screen closed without
         // data does nothing.
+        if(data == null) return;
+
         switch (requestCode) {
             case CREATE_CODE:
-                if(data != null) {
-                    requestAdd(data.getStringExtra("result_content"));
-                }
+                requestAdd(data.getStringExtra("result_content"));
                 break;
             case EDIT_CODE:
-                if(data != null) {
-                    // The edited list index comes back as result_event_int_code and defaults to 0,
-                    // the first remark, when that extra is absent.
-                    requestEdit(data.getIntExtra("result_event_int_code", 0), data.getStringExtra("result_content"));
-                }
+                // The edited list index comes back as result_event_int_code and defaults to 0,
+                // the first remark, when that extra is absent.
+                requestEdit(data.getIntExtra("result_event_int_code", 0), data.getStringExtra("result_content"));
                 break;
         }
     }
@@ -242,9 +240,13 @@
                 0, 2, 15, 1, true);
     }
 
+    private boolean hasRemarkAt(int position) {
+        return remarkList != null && position < remarkList.size();
+    }
+
     private void shouldEditRemark(int position) {
         // An index past the end of the list is ignored rather than throwing.
-        if(remarkList == null || remarkList.size() <= position) return;
+        if(!hasRemarkAt(position)) return;
 
         // The fragment, not the activity, receives the result, so it arrives in this class's
         // onActivityResult with EDIT_CODE. The current text is passed in as the starting value.
@@ -253,7 +255,7 @@
     }
 
     private void shouldDeleteRemark(final int position) {
-        if(remarkList == null || remarkList.size() <= position) return;
+        if(!hasRemarkAt(position)) return;
 
         // The delete request is sent only after the user confirms the dialog.
         DialogUtils.get().showTipsDialog(getActivity(), getString(R.string.you_should_delete), new DialogUtils.TipsCallBack() {
